When a listed term appears more than once in the text, only its first occurrence is coloured and tappable as a term. A later occurrence looks like plain text, and tapping it counts as an ordinary character tap. Screens that want every occurrence of a word to be usable have no way to ask for it. Please add an opt-in setting, `setHighlightAllOccurrences(boolean)`, off by default, that applies from the next `setTextWithTerms` call. When it is on, every non-overlapping occurrence is coloured and tappable as a term, with its own offsets. With it off, nothing changes.

The limit sits in applyTextTerms. For each string in termTexts it runs indexOf once from position 0, and if that finds something it builds a single TextTermInfo, adds it to appliedTerms and sets one ForegroundColorSpan over the range. Nothing ever searches beyond that first match. The comment above the method says as much: in "abcab" the term "ab" covers 0..2 and the match at 3 is ignored. So the colour and the tap target go missing together, because both come from that one pass.

For a reader this is uneven. A word that matters enough to be listed is coloured once, and its next appearance in the same text behaves as unrelated characters. Somebody who scrolls to the second appearance has to find the first one again to reach the term. Still, marking only the first appearance is a reasonable presentation for a dense passage, so I don't want to declare the present behaviour wrong for everybody.

That is why I make it a switch that starts off. KewenTextView calls setTextWithTerms with its highlightWords for each paragraph view, and it should keep getting exactly the colouring it gets today unless it asks for more. A fourth parameter on setTextWithTerms would either break that call or need a second signature. A boolean property beside the other setters is smaller and suits a choice that belongs to the view and not to one piece of text.

A caller could get part of the way now by computing ranges itself and passing them as termInfos. Those ranges go down a different path, though, since only the listed strings are given textType 1 and the foreground colour here. It would also push string searching into each caller when this class already does it. Extending the existing search keeps each extra occurrence identical in kind to the first: same type, same colour, same list.

Inside the method, the single if becomes a while loop over matches. Each pass creates a fresh TextTermInfo, which matters because the offsets differ and the listener should receive the occurrence that was tapped, not a shared object holding the last range. With the switch off, the loop leaves after its first pass. Taking "abcab" and "ab": today there is one entry, 0..2, and the new code with the switch off gives that same entry. With it on, the search resumes at 2, finds 3, records 3..5, resumes at 5 and finds nothing, so there are two entries. The tap handler searches appliedTerms, so it should need no change; I expect isTextFound to compare the index with the entry's own offsets, but that has to be checked.

Two edge cases shape the loop. Resuming at the end of the previous match means one term never overlaps itself: "aa" in "aaa" yields 0..2 only, which avoids stacking two spans on the middle character. The other is an empty string in the list. indexOf finds it at 0, and stepping forward by its length of zero would find it at 0 again forever, so an empty term has to stop after its first match whatever the switch says. That leaves its present treatment as it is and does not quietly add filtering.

The setter only stores the flag. Re-marking text already on display would mean keeping the previous term lists and setting the text again from inside a property setter, and that is more machinery than the option deserves. Callers set it before setTextWithTerms, and the setter's comment should say so. The class overview and the method comment both need rewording as well, since the latter states flatly that only the first occurrence is marked.

A test should pin down the default first: "abcab" with "ab" gives one coloured range. With the switch on it should see ranges 0..2 and 3..5, and a tap on a later occurrence of a Chinese term should reach onTermClick with that occurrence's offsets. I would also cover "aa" in "aaa", an empty term that returns promptly with the switch on, and turning the switch back off before setting new text.

@@ -1,7 +1,8 @@
 /*
  * Displays text with word highlights and maps a single tap to the character under it, then reports
  * either a highlighted term covering that position or the bare character. setTextWithTerms clears
- * the recorded terms, colours listed term strings, marks located term ranges and records each
+ * the recorded terms, colours listed term strings (the first occurrence of each, or every one when
+ * setHighlightAllOccurrences is on), marks located term ranges and records each
  * applied term in appliedTerms, which the tap handler later searches. Every touch goes through a
  * GestureDetector first, and when the tap handler reports the tap as consumed, the selection kept
  * by the attached SelectableTextHelper is cleared and hidden.
@@ -46,6 +47,12 @@
      */
     private ArrayList<TextTermInfo> appliedTerms = new ArrayList<TextTermInfo>();
 
+    /**
+     * Whether every occurrence of a listed term string is marked, or only the first one. Read by
+     * setTextWithTerms, so a change does not touch text that is already set.
+     */
+    private boolean highlightAllOccurrences = false;
+
     // 注入textHelper
     private com.jaeger.library.SelectableTextHelper textHelper;
 
@@ -61,15 +68,18 @@
     }
 
     /**
-     * Marks only the first occurrence of each term, because indexOf runs once from 0: in "abcab"
-     * the term "ab" covers 0..2 and the match at 3 is not recorded, so a tap there is not a term
-     * tap.
+     * Marks the first occurrence of each term, or every occurrence when highlightAllOccurrences is
+     * set. In "abcab" the term "ab" covers 0..2; the match at 3 is recorded as 3..5 only when the
+     * flag is set, otherwise a tap there is not a term tap.
+     * Occurrences of one term never overlap: "aa" in "aaa" is marked at 0..2 only. Each occurrence
+     * gets its own TextTermInfo, so the listener receives the offsets of the one that was tapped.
      */
     private void applyTextTerms(SpannableString ss, CharSequence text, List<String> termTexts) {
         int termColor = this.context.getResources().getColor(R.color.app_main_color);
+        String content = text.toString();
         for (String term : termTexts) {
-            int startIndex = text.toString().indexOf(term, 0);
-            if (startIndex >= 0) {
+            int startIndex = content.indexOf(term, 0);
+            while (startIndex >= 0) {
                 TextTermInfo termInfo = new TextTermInfo();
                 termInfo.text = term;
                 termInfo.textType = 1;
@@ -78,6 +88,11 @@
                 appliedTerms.add(termInfo);
                 ss.setSpan(new ForegroundColorSpan(termColor), termInfo.startOffset, termInfo.endOffset, Spannable
                         .SPAN_EXCLUSIVE_EXCLUSIVE);
+                // An empty term would match at the same position forever, so it stops here too.
+                if (!highlightAllOccurrences || term.length() == 0) {
+                    break;
+                }
+                startIndex = content.indexOf(term, termInfo.endOffset);
             }
         }
     }
@@ -134,6 +149,16 @@
         } else {
             return super.onTouchEvent(event);
         }
+    }
+
+    /**
+     * Chooses whether the term strings given to setTextWithTerms are coloured and tappable at every
+     * occurrence (true) or only at the first one (false, the default). Call it before
+     * setTextWithTerms; text that is already set keeps its marks. Located term infos are not
+     * affected.
+     */
+    public void setHighlightAllOccurrences(boolean highlightAllOccurrences) {
+        this.highlightAllOccurrences = highlightAllOccurrences;
     }
 
     public void setOnTextClickListener(OnTextClickListener listener) {
